When a server answers a request with a redirect from http to https, or the other way round, fetch and fetchStream hand back the redirect itself: a 301 or 302 with its placeholder body instead of the media or playlist. Both methods should follow such redirects and return the final response, sending the same headers, except that host-specific ones such as cookies and authorization must not reach a different host or go from https to plain http. Endless redirect chains should fail like other failed requests. Callers also need to learn which address finally answered. Redirects that cannot be followed should come back as today.

Both fetch methods open one HttpURLConnection on the requested address, set the same method, timeouts and headers, connect, and describe whatever comes back. The only redirect handling is what the platform does on its own. By default HttpURLConnection follows a redirect that keeps the scheme, but it deliberately stops when the target moves between http and https. In that case it throws nothing, because a 3xx status is not an error to it, and getInputStream simply returns the body of the redirect answer.

The present lines therefore treat that answer as a success. Take a request for an http address with path /live/index.m3u8 on host a, answered with 302 and a Location of the same path over https. Today fetch builds a BaseResponse with statusCode 302, the content type of the redirect page and whatever short body came with it. A caller that only checks for null takes that page for a playlist. With the new lines the second request goes out over https, and if it answers 200, the caller gets statusCode 200 and the real playlist.

The setup code is written out twice, once in fetch and once in fetchStream. Following a redirect means repeating that setup for each hop, so adding a loop to both copies would leave two loops to keep in step. I move the setup into a private openConnection that returns a connected HttpURLConnection whose answer needs no further following here. Both methods then ask it for a connection and carry on from the same null-stream check.

An obvious alternative is to switch off the platform's redirects and follow every one by hand. I decide against it, since same-scheme redirects already work and taking them over would alter cases nobody needs altered. So findRedirect reacts only to 301, 302, 303, 307 and 308, and only when the target uses the opposite one of the two schemes. Anything else that still arrives as a redirect is passed back as it is now.

The Location value may be relative or start with two slashes, so I resolve it against conn.getURL() rather than the string the caller passes. That matters because the platform may already have moved the connection through same-scheme hops, and getURL reports where it ended up. A relative value keeps the scheme and so never counts as a switch. A missing Location, or one with a scheme the URL class does not know, such as an app link, must not become a failure: the first returns null straight away and the second is caught as MalformedURLException, so the caller still receives the redirect response.

Two servers can bounce a request between http and https forever, and the platform's own limit does not help because every switch starts a new connection. I allow five switches per request. With five, the sixth request's answer is still returned if it is not another switch; if it is, openConnection throws a ProtocolException. That is an IOException, so in fetch it reaches the catch that the existing comment describes and the result is null; fetchStream should treat it the same way. Returning the last redirect instead would be possible, but a chain that never settles is better treated as a failed request.

Headers need thought because each hop is a fresh connection with no properties set. Range, User-Agent and the like have to be sent again, otherwise a proxy asking for part of a file would suddenly get all of it. So every hop applies the caller's headers first and the defaults after them, and a default still replaces a caller value with the same name. The caller's Host entry is still skipped in any letter case.

Some headers are meant for the requested host alone. If host a redirects to https on host b, sending a's Cookie or Authorization there would be wrong for a feature that issues the request itself, and a Host default naming a would confuse b. I leave out those three whenever the target host differs from the requested one. I also leave them out when the request starts on https and the hop goes to plain http, even on the same host. An http to https upgrade on one host keeps everything, and that is probably the most common case.

As a second example, suppose defaultHeaders holds User-Agent and Cookie, the caller passes Range, and an http address on host a answers 301 with an https address on host b. At present exactly one request leaves this code and the result carries statusCode 301. Under the new lines the first request carries all three headers, the second carries User-Agent and Range but no Cookie, and a 206 from host b is what comes back.

PlayerAssistor fills defaultHeaders with arbitrary keys and clears the map, so the defaults have to go through the same filter as the caller's headers. The public applyDefaultHeaders keeps its signature and still sets every default, and a private overload with a flag does the filtering for openConnection. That way anything outside this class that calls the public method gets what it gets now.

Once a request can end somewhere else, the caller needs to know where. Relative entries in a playlist must be resolved against the address that delivered it, not the one first asked for, and LocalProxyServer fetches such addresses through both methods. I add finalUrl to BaseResponse, so StreamResponse inherits it. It is filled from conn.getURL(), which also covers the same-scheme hops the platform makes. Whether the proxy should start using it is a separate step that still has to be checked there.

Status, content type, length and headers are assigned the same way in both methods, and finalUrl would be a fifth repeated line. I gather them in describeResponse. In fetch this sets the length and headers before the body is read rather than after, which makes no difference to the values, because the headers have already arrived. The promise that status and headers survive a failed body read still holds.

Detecting a redirect requires the status, so openConnection calls getResponseCode before the methods touch the stream. For a 404 that call returns 404 without throwing, findRedirect reports nothing to follow, and the later getInputStream in fetch throws as it does today. A timeout with no status line surfaces as an IOException slightly earlier, from within openConnection, with the same null result. The comment above that check says getInputStream reads the response, which stops being accurate, so I reword it. Each hop has its own 15-second timeouts, so a redirected request can take longer overall than a single one.

A test with a local http server and a local https server can pin most of this down. It should check that a switch yields the final status, body and finalUrl from both methods, that Range is repeated, that Cookie is dropped for another host but kept on an upgrade to the same host, and that an endless bounce gives null. It should also check that a 302 to an unknown scheme still returns statusCode 302, and that a plain 200 is returned after a single request with finalUrl equal to the requested address.

@@ -1,6 +1,7 @@
 /*
  * Issues GET requests over HttpURLConnection with 15-second connect and read timeouts, merging the
- * caller's headers with the shared defaultHeaders map. fetch reads the whole body into a byte
+ * caller's headers with the shared defaultHeaders map. Redirects that switch between http and https
+ * are followed here, because HttpURLConnection does not. fetch reads the whole body into a byte
  * array through openStream and readBytes. fetchStream instead returns the open, possibly inflated
  * stream for the caller to consume. Both log the request and the response status and headers, and
  * on an IOException print the stack trace and return null.
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,8 +26,16 @@
 
 public class HttpClient {
     /**
-     * Applied by applyDefaultHeaders after the caller's headers, so a default replaces a caller
-     * value of the same name.
+     * Switches between http and https followed for one request. Redirects that HttpURLConnection
+     * follows itself are not counted.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Headers meant for the requested host only, see mayShareHostHeaders.
+     */
+    private static final String[] HOST_BOUND_HEADERS = {"Host", "Authorization", "Cookie"};
+    /**
+     * Applied after the caller's headers, so a default replaces a caller value of the same name.
      */
     public Map<String,String> defaultHeaders = new HashMap<>();
     /**
@@ -35,6 +46,10 @@
     }
     public static class BaseResponse {
         public int statusCode;
+        /**
+         * Address that sent this response; differs from the requested one after a redirect.
+         */
+        public String finalUrl;
         public String contentType;
         /**
          * Copied from getContentLength, which is -1 when the server sends no usable length.
@@ -60,31 +75,16 @@
         BaseResponse response = null;
         try {
             Logger.d("HttpURLClient","start request url:"+url+",headers:"+customHeaders);
-            URL myUrl = new URL(url);
-            conn = (HttpURLConnection) myUrl.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            if (customHeaders != null) {
-                for (String key:customHeaders.keySet()) {
-                    // Host is skipped in any letter case, so the connection keeps the host taken
-                    // from the URL.
-                    if (key.equalsIgnoreCase("host")) continue;
-                    conn.setRequestProperty(key,customHeaders.get(key));
-                }
-            }
-            applyDefaultHeaders(conn);
-            conn.connect();
-            // getInputStream reads the response; for an HTTP error status HttpURLConnection throws
-            // here instead, which reaches the catch below and makes fetch return null.
+            conn = openConnection(url, customHeaders);
+            // The response has arrived by now; for an HTTP error status HttpURLConnection throws
+            // here, which reaches the catch below and makes fetch return null.
             if (conn.getInputStream() == null) {
                 Logger.d("HttpURLClient","response inputStream is null");
                 return null;
             }
 
             response = new BaseResponse();
-            response.statusCode = conn.getResponseCode();
-            response.contentType = conn.getContentType();
+            describeResponse(conn, response);
             byte[] data = null;
             // If reading fails, the error is printed and body stays null, while status and headers
             // are still returned.
@@ -94,8 +94,6 @@
                 e.printStackTrace();
             }
             response.body = data;
-            response.contentLength = conn.getContentLength();
-            response.headers.putAll(conn.getHeaderFields());
             Logger.d("HttpURLClient","response code:"+response.statusCode+",response headers:" + response.headers);
             return response;
         } catch (IOException e) {
@@ -163,19 +161,7 @@
         StreamResponse response = null;
         try {
             Logger.d("HttpURLClient","start request url:"+url+",headers:"+customHeaders);
-            URL myUrl = new URL(url);
-            conn = (HttpURLConnection) myUrl.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            if (customHeaders != null) {
-                for (String key:customHeaders.keySet()) {
-                    if (key.equalsIgnoreCase("host")) continue;
-                    conn.setRequestProperty(key,customHeaders.get(key));
-                }
-            }
-            applyDefaultHeaders(conn);
-            conn.connect();
+            conn = openConnection(url, customHeaders);
             if (conn.getInputStream() == null) {
                 Logger.d("HttpURLClient","response inputStream is null");
                 return null;
@@ -183,13 +169,10 @@
 
             response = new StreamResponse();
             response.metaHash = conn.getHeaderField("x-meta-hash");
-            response.statusCode = conn.getResponseCode();
-            response.contentType = conn.getContentType();
+            describeResponse(conn, response);
             // The stream is handed over still open; the caller must read and close it, and nothing
             // here disconnects the connection.
             response.stream = this.openStream(conn);
-            response.contentLength = conn.getContentLength();
-            response.headers.putAll(conn.getHeaderFields());
             Logger.d("HttpURLClient","response code:"+response.statusCode+",response headers:" + response.headers);
             return response;
         } catch (IOException e) {
@@ -198,13 +181,100 @@
         return null;
     }
     /**
-     * Runs after the custom headers in both fetch methods, since setRequestProperty replaces an
-     * earlier value for the same key.
+     * Sets every default header; setRequestProperty replaces an earlier value for the same key.
      */
     public final void applyDefaultHeaders(HttpURLConnection connection) {
+        applyDefaultHeaders(connection, true);
+    }
+
+    private void applyDefaultHeaders(HttpURLConnection connection, boolean withHostBound) {
         for (Map.Entry<String, String> entry : this.defaultHeaders.entrySet()) {
+            if (!withHostBound && isHostBound(entry.getKey())) continue;
             connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
     }
+    /**
+     * Sends the request and repeats it for each redirect between http and https. The returned
+     * connection holds the final response, which is still a redirect if it cannot be followed.
+     */
+    private HttpURLConnection openConnection(String url, Map<String,String> customHeaders) throws IOException {
+        URL origin = new URL(url);
+        URL target = origin;
+        for (int followed = 0; ; followed++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            boolean withHostBound = mayShareHostHeaders(origin, target);
+            if (customHeaders != null) {
+                for (String key:customHeaders.keySet()) {
+                    // Host is skipped in any letter case, so the connection keeps the host taken
+                    // from the URL.
+                    if (key.equalsIgnoreCase("host")) continue;
+                    if (!withHostBound && isHostBound(key)) continue;
+                    conn.setRequestProperty(key,customHeaders.get(key));
+                }
+            }
+            // Runs after the custom headers, so that the defaults win.
+            applyDefaultHeaders(conn, withHostBound);
+            conn.connect();
+            URL next = findRedirect(conn);
+            if (next == null) {
+                return conn;
+            }
+            conn.disconnect();
+            if (followed == MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects: " + url);
+            }
+            Logger.d("HttpURLClient","redirect to url:"+next);
+            target = next;
+        }
+    }
+    /**
+     * Returns the target of a redirect that switches between http and https, or null for every
+     * other response, including redirects without a usable Location.
+     */
+    private URL findRedirect(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // getURL already reflects the redirects HttpURLConnection followed itself.
+        URL current = conn.getURL();
+        String otherProtocol = "https".equalsIgnoreCase(current.getProtocol()) ? "http" : "https";
+        try {
+            URL next = new URL(current, location);
+            return otherProtocol.equalsIgnoreCase(next.getProtocol()) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+    /**
+     * True while the target is the requested host and does not fall back from https to http.
+     */
+    private boolean mayShareHostHeaders(URL origin, URL target) {
+        boolean downgraded = "https".equalsIgnoreCase(origin.getProtocol())
+                && !"https".equalsIgnoreCase(target.getProtocol());
+        return !downgraded && origin.getHost().equalsIgnoreCase(target.getHost());
+    }
+
+    private boolean isHostBound(String key) {
+        for (String name : HOST_BOUND_HEADERS) {
+            if (name.equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
+
+    private void describeResponse(HttpURLConnection conn, BaseResponse response) throws IOException {
+        response.statusCode = conn.getResponseCode();
+        response.finalUrl = conn.getURL().toString();
+        response.contentType = conn.getContentType();
+        response.contentLength = conn.getContentLength();
+        response.headers.putAll(conn.getHeaderFields());
+    }
 
 }
